Select mode in the cutout album grid does not end cleanly. Tapping the toolbar's navigation icon while items are selected does exactly what it does outside select mode, when it should simply cancel the selection. After a confirmed bulk action (request 2), the top and bottom bars stay on screen with the old count. If the view is rebuilt while select mode is still on, the new bars come back without their visibility or counts. Select mode should end when the user backs out of it or an action completes, and it should survive a view rebuild intact.

Select mode in this fragment rests on two public flags, selectMode3 and selectModeActive. Both are set only in sendSelectModeEvent, which also shows or hides the top and bottom bars. isSelectionFragment reports selectMode3 and isSelectionAllowed reports selectModeActive. Nothing else in the file ever changes these flags, so select mode ends only when something calls sendSelectModeEvent(false). Today that happens only through the base class or the callbacks handed to the bars.

The first gap is the toolbar. onViewReady installs new AlbumClickHandler(5, this) as the navigation listener, and that listener never checks the flags. With three items selected, a tap on the navigation icon runs the same handler as with nothing selected. The usual expectation in a gallery is that this tap cancels the selection first. I don't want to guess what the handler does, and I don't need to. I keep it exactly as it is and put a small View.OnClickListener in front of it. While selectModeActive is true, the wrapper leaves select mode. Otherwise it forwards the tap to the same AlbumClickHandler instance through its onClick. That works because setNavigationOnClickListener already accepts that handler, so it is a View.OnClickListener.

The second gap is in P, which receives requestCode, resultCode and data. On resultCode -1 with requestCode 2 and scoped storage, it hands this.selectedItems to UploadListCoroutine and does nothing else. The bars stay VISIBLE and the top bar keeps showing the count of items that were just processed. Take three selected items and a confirmed request 2 on scoped storage. Today the coroutine receives the live three-item list, selectModeActive stays true, and both bars stay up showing 3. After the change the coroutine receives a three-item copy, select mode is left, selectModeActive and selectMode3 become false, and both bars are GONE.

The copy matters. Leaving select mode goes through super.sendSelectModeEvent, and the base class probably clears or reuses its selectedItems list when selection ends. If I passed the live list and then left select mode, the coroutine could find an empty list by the time it reads it. So I build new ArrayList(this.selectedItems) before anything else, launch the coroutine with that copy, and only then leave select mode. The coroutine gets the same elements in the same order as today.

The storage check now wraps only the coroutine launch, not the exit from select mode. A confirmed request 2 means the bulk action the user chose has been accepted, on either storage model. Leaving the bars up with a stale count is wrong in both cases. On other storage, the only new effect is that select mode ends. The fragment still loads nothing there, as before.

The third gap is the view rebuild. onViewReady binds fresh instances of the toolbar and both select bars every time it runs, but the flags are plain fields and keep their values across it. If the view is recreated while selectModeActive is true, the new bars keep whatever visibility the layout gives them. Their select count and button states have never been set either. At the end of onViewReady I therefore re-apply the bars when selectModeActive is true and call notifySelectionUpdate so the count, the select-all state and the four share and delete views match the current selection.

When the flag is false I leave the bars alone, so the layout's own defaults stay in charge exactly as today. Forcing GONE there would be a behaviour change nobody asked for. One thing still has to be checked: that super.notifySelectionUpdate tolerates being called from onViewReady, before the first data load reaches the adapter.

To re-apply the bars without firing the whole select-mode event a second time, I move the visibility half of sendSelectModeEvent into its own method, applySelectBarsVisibility. sendSelectModeEvent keeps its order: super first, then both flags, then the bars. For isSelect false it still gives GONE for both bars, and it still throws for a missing "mSelectTopView" or "mSelectBottomView" as before. onViewReady calls only the visibility half, because the base class probably already knows it is in select mode, and announcing it again could reset the selection I am trying to keep.

The exit path is a single method, exitSelectMode, used by both the navigation wrapper and P. It goes through sendSelectModeEvent(false) rather than clearing the flags directly. That way the base class, both flags and both bars all change together. It returns early when selectModeActive is already false, so a result of request 2 that arrives outside select mode does not raise a redundant event. I considered clearing selectedItems by hand there, but that list belongs to the base class. Touching it directly could desynchronise the adapter's own selection state, so I leave the clearing to the base.

onViewReady itself is a ladder of nested null checks that returns from deep inside, and the restore step has to run after all three views are configured. Rather than nesting one level deeper, I flatten it into early throws in the same order as before. A null toolbar throws with "mToolbar", then a null top bar with "mSelectTopView", then a null bottom bar with "mSelectBottomView". The title, resetIcons, the select callback and the bottom callback are applied as before. The navigation listener is the only call whose argument changes.

The wrapper is an anonymous View.OnClickListener, matching the file's lack of lambdas. It reads selectModeActive at tap time rather than at bind time, so entering select mode after onViewReady is picked up without rebinding. The AlbumClickHandler is created once per onViewReady, as today, and kept in a final local so the wrapper can reach it.

Edge cases: a navigation tap with nothing selected and select mode off behaves exactly as today. Results other than resultCode -1 with requestCode 2 are untouched. An OK result for request 1, which onItemClicked uses to open CutoutDetailActivity, still does nothing here. If P runs after the view is gone, sendSelectModeEvent acts on the last bound bars, which are non-null. That is the same situation the current code would meet on its next sendSelectModeEvent call.

The class comment and the comment on the flags need updating. The class comment must say that a copy of the selection goes to UploadListCoroutine and that a confirmed request 2 ends select mode. The flags comment must say that selectModeActive now also drives the navigation icon and the restore in onViewReady.

A test should pin down several things. After an OK result for request 2 on scoped storage, the coroutine receives a list equal to the prior selection, both flags are false, and both bars are GONE. A navigation tap in select mode leaves select mode without invoking the AlbumClickHandler, and a tap outside select mode does invoke it. Rebuilding the view with selectModeActive true leaves both bars VISIBLE with the count of the existing selection. A request 2 result outside select mode raises no extra select-mode event.

@@ -4,9 +4,11 @@
  * title, media type and source type from the t bundle before super.R, and refreshData needs that
  * path to start LoadPageCoroutine in the view model's scope. Loaded data reaches updateObserver
  * through mediaData, which is observed from setupViews until removeObservers. onViewReady binds
- * the toolbar and both select bars, which sendSelectModeEvent and notifySelectionUpdate rely on.
- * After a result of request 2 on scoped storage, the selected items go to UploadListCoroutine,
- * whose finish reaches scheduleScrollAdjust through childrenCallback.
+ * the toolbar and both select bars, which sendSelectModeEvent and notifySelectionUpdate rely on;
+ * while selecting, the toolbar's navigation icon only leaves select mode, and a view rebuilt in
+ * select mode gets its bars and counts back. After an OK result of request 2, select mode ends;
+ * on scoped storage a copy of the selected items first goes to UploadListCoroutine, whose finish
+ * reaches scheduleScrollAdjust through childrenCallback.
  */
 package gallery.cutout;
 
@@ -58,7 +60,8 @@
     public CutoutSelectBottomControlBar selectBottomView;
     /**
      * Both flags follow sendSelectModeEvent; isSelectionFragment reads this one, and
-     * isSelectionAllowed reads selectModeActive.
+     * isSelectionAllowed reads selectModeActive. selectModeActive also decides what the toolbar's
+     * navigation icon does and whether onViewReady restores the select bars.
      */
     public boolean selectMode3;
     public boolean selectModeActive;
@@ -129,37 +132,43 @@
         m0_2.h(findViewById3, "view.findViewById(R.id.select_bottom_bar)");
         selectBottomView = (CutoutSelectBottomControlBar) findViewById3;
         Toolbar toolbar = this.toolbar;
-        if (toolbar != null) {
-            toolbar.setNavigationOnClickListener(new AlbumClickHandler(5, this));
-            Toolbar toolbar2 = this.toolbar;
-            if (toolbar2 == null) {
-                m0_2.v("mToolbar");
-                throw null;
+        if (toolbar == null) {
+            m0_2.v("mToolbar");
+            throw null;
+        }
+        final AlbumClickHandler navigationHandler = new AlbumClickHandler(5, this);
+        // While selecting, the navigation icon only leaves select mode; otherwise it keeps its
+        // usual handling. The flag is read at tap time, not when the listener is set.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (selectModeActive) {
+                    exitSelectMode();
+                } else {
+                    navigationHandler.onClick(v);
+                }
             }
-            toolbar2.setTitle(albumTitle);
-            SelectTopView selectTopView = this.selectTopView;
-            if (selectTopView == null) {
-                m0_2.v("mSelectTopView");
-                throw null;
-            }
-            selectTopView.resetIcons();
-            SelectTopView selectTopView2 = this.selectTopView;
-            if (selectTopView2 == null) {
-                m0_2.v("mSelectTopView");
-                throw null;
-            }
-            selectTopView2.setSelectCallback(selectCallback);
-            CutoutSelectBottomControlBar selectBottomView = this.selectBottomView;
-            if (selectBottomView != null) {
-                selectBottomView.setMCallback(bottomCallback);
-                return;
-            } else {
-                m0_2.v("mSelectBottomView");
-                throw null;
-            }
-        }
-        m0_2.v("mToolbar");
-        throw null;
+        });
+        toolbar.setTitle(albumTitle);
+        SelectTopView selectTopView = this.selectTopView;
+        if (selectTopView == null) {
+            m0_2.v("mSelectTopView");
+            throw null;
+        }
+        selectTopView.resetIcons();
+        selectTopView.setSelectCallback(selectCallback);
+        CutoutSelectBottomControlBar selectBottomView = this.selectBottomView;
+        if (selectBottomView == null) {
+            m0_2.v("mSelectBottomView");
+            throw null;
+        }
+        selectBottomView.setMCallback(bottomCallback);
+        // The flags outlive the view, so a view rebuilt in select mode gets its bars shown and
+        // its counts refreshed; outside select mode the layout's own visibility stays.
+        if (selectModeActive) {
+            applySelectBarsVisibility(true);
+            notifySelectionUpdate();
+        }
     }
 
     @Override
@@ -167,6 +176,14 @@
         super.sendSelectModeEvent(isSelect);
         selectMode3 = isSelect;
         selectModeActive = isSelect;
+        applySelectBarsVisibility(isSelect);
+    }
+
+    /**
+     * Shows or hides both select bars without raising a select-mode event; onViewReady must have
+     * bound both bars first.
+     */
+    public final void applySelectBarsVisibility(boolean isSelect) {
         int visibility;
         // Entering select mode shows both bars and leaving it hides them; for example, isSelect
         // false gives GONE for both.
@@ -193,6 +210,17 @@
     @Override
     public final boolean isSelectionAllowed() {
         return selectModeActive;
+    }
+
+    /**
+     * Leaves select mode through sendSelectModeEvent, so the base class, both flags and both bars
+     * follow together; it does nothing when select mode is already off.
+     */
+    public final void exitSelectMode() {
+        if (!selectModeActive) {
+            return;
+        }
+        sendSelectModeEvent(false);
     }
 
     @Override
@@ -304,13 +332,17 @@
     @Override
     public final void P(int requestCode, int resultCode, Intent data) {
         super.P(requestCode, resultCode, data);
-        // -1 is RESULT_OK; the update runs only for request 2 on scoped storage, and the current
-        // selection is the list it receives.
-        if (resultCode == -1 && requestCode == 2 && MediaType.isScopedStorage()) {
-            final AppRepository itemsStore = getViewModel3();
-            ArrayList mUpdatedMediaItems = this.selectedItems;
-            m0_2.i(mUpdatedMediaItems, "mUpdatedMediaItems");
-            ColorFilterUtils.launch(ViewModelKt.getViewModelScope(itemsStore), null, new UploadListCoroutine(itemsStore, mUpdatedMediaItems, this.childrenCallback, null), 3);
+        // -1 is RESULT_OK; an OK result for request 2 ends select mode, and on scoped storage the
+        // update first receives a copy of the current selection, taken before leaving select mode
+        // so that the list it reads cannot be cleared under it.
+        if (resultCode == -1 && requestCode == 2) {
+            ArrayList mUpdatedMediaItems = new ArrayList(this.selectedItems);
+            if (MediaType.isScopedStorage()) {
+                final AppRepository itemsStore = getViewModel3();
+                m0_2.i(mUpdatedMediaItems, "mUpdatedMediaItems");
+                ColorFilterUtils.launch(ViewModelKt.getViewModelScope(itemsStore), null, new UploadListCoroutine(itemsStore, mUpdatedMediaItems, this.childrenCallback, null), 3);
+            }
+            exitSelectMode();
         }
     }
 
